On US rows of the watchlist, the pre/after-market price and gain are filled in as text, but nothing in the binding colors them by direction. Users have to read the sign to tell a rise from a fall. Color both values red for a rise, green for a fall and the stable color for no change, and keep the color correct when a live quote update arrives.

Both binds write the pre/after-market gain as signPrefix(item.biddingGain), then biddingGain * 100 formatted to two decimals, then a percent sign. The price beside it comes from item.biddingPrice. Neither place sets a text color on tv_premarket_value or tv_premarket_gain there, so both views probably stay in whatever color the layout gives them. The direction of the extended-hours move is therefore carried only by the text, although a watchlist is normally scanned by color.

I want the sign of biddingGain to pick the color for both views. The sign of the main gain would be the wrong input, because a stock can close up and then trade lower after hours, and the line should describe its own movement. I use stock_red, stock_green and stable, which are probably the resources the main price already uses for the same three cases, and I resolve them through AppUtils.getSkinColor so that the line follows the active skin as well. The rule goes into one private function, setPremarketColor, called from both binds. Repeating a three-way branch in each bind would work too, but the two copies could drift apart. I leave the text calls alone, since the full bind uses AppUtils.setHtmlText and the payload bind uses setText, and merging them is a separate question.

Take a US row whose line is shown with a biddingGain of 0.0125. Today the number passed to formatTwoDecimals is 1.25, and the text gets its prefix and percent sign but no color. With the new function the text is built in the same way, and both views become stock_red. If a payload update then brings biddingGain to -0.004, the number becomes -0.4 and both views turn stock_green. At exactly 0 they take the stable color.

The color has to be set every time the line is filled, including the zero case. Row views are recycled, so a branch that skipped zero could leave another stock's red or green behind. The payload bind needs the call as much as the full bind does, because otherwise a gain that crosses zero would change its text and keep the old color. The call sits beside the code that fills the line, so a row where the line is hidden needs no color work. One small effect remains: a tiny positive gain such as 0.00001 is colored red even though two decimals probably display it as zero. I accept that, because the comparison uses the actual value and not the rounded text.

A test should bind a US row with the line visible and check both text colors for a positive, a negative and a zero biddingGain. It should then send the payload 200 with the sign reversed and check that both colors change. A further case should give gain and biddingGain opposite signs, to pin down that the line follows biddingGain.

@@ -85,6 +85,7 @@
                     AppUtils.signPrefix(item.biddingGain) +
                         AppUtils.formatTwoDecimals(item.biddingGain * 100) + "%"
                 )
+                setPremarketColor(helper, item)
                 helper.setGone(R.id.ll_premarket, false)
                 helper.setGone(R.id.tv_premarket_value, false)
                 if (item.marketStatus == 1) {
@@ -143,6 +144,8 @@
                                     R.id.tv_premarket_gain, AppUtils.signPrefix(item.biddingGain) +
                                         AppUtils.formatTwoDecimals(item.biddingGain * 100) + "%"
                                 )
+                            // The bidding gain can cross zero between updates, so recolor here too.
+                            setPremarketColor(helper, item)
                         }
                     }
                     // Mode 0 maps is_duo to icon_high and is_di to icon_low, and any other mode
@@ -201,6 +204,24 @@
     }
 
     /**
+     * Colors the pre/after-market price and gain by the sign of biddingGain, not of gain: positive
+     * is red, negative is green and zero is the stable color. Both binds call this whenever they
+     * fill the line, so a recycled row does not keep another item's color.
+     */
+    private fun setPremarketColor(helper: BaseViewHolder, item: OptionalListBean.ListBean) {
+        val colorRes = if (item.biddingGain > 0) {
+            R.color.stock_red
+        } else if (item.biddingGain < 0) {
+            R.color.stock_green
+        } else {
+            R.color.stable
+        }
+        val color = AppUtils.getSkinColor(context, colorRes)
+        helper.getView<TextView>(R.id.tv_premarket_value).setTextColor(color)
+        helper.getView<TextView>(R.id.tv_premarket_gain).setTextColor(color)
+    }
+
+    /**
      * Animates alpha to 1 over 500 ms on a hardware layer. onAnimationStart forces alpha 0 first,
      * and onAnimationEnd starts fadeOut, so a flash is a fade-in followed by a fade-out.
      */
